The search on the loss expenditure screen only lasts until the next tab change. The text stays in the search field, but the chosen tab loads its full list, and so does the current tab when the user returns to the screen. The field then claims a filter that the list does not have. A search entered before the tabs exist is dropped.

One search should apply to all four tabs. It should survive tab changes, returning to the screen and activity recreation, and an early search should take effect once the tabs appear. Emptying the field should bring the full lists back.

The search text currently has no life of its own on this screen. The editor action listener reads `edSearch`, passes its content to `reInitData` on the fragment at `mPosition`, and then forgets it. Nothing in the activity records that a search is in force, so no other code path can take it into account.

The tab listener is where this hurts first. Once `mPosition` is no longer -1, every selection calls `reInitData()` with no argument, which loads the list without search text. Suppose the user searches for "A12" on tab 0 and then opens tab 1. Today tab 0 gets `reInitData("A12")` and tab 1 gets `reInitData()`, while the field still reads "A12". Going back to tab 0 calls `reInitData()` there too, so even the tab that was searched loses its filter.

The same loss happens with no tap at all. `onResume` calls `initData`, and when the report arrives the mediator is detached and attached again. The comment there already says that this reselects the current tab and reloads its list. That reload goes through the same listener, so a user who opens another screen from a filtered list and comes back finds the full list under an unchanged search field.

A third gap is the `mPosition != -1` condition in the editor listener. Before the first tab has been selected, the search action does nothing and the text is not kept. The tabs are built only after the report response, so on a slow connection a quick user can hit this easily.

The fix is to make the applied search a piece of activity state, `mKeyword`, and to let every reload that the activity triggers read it. I keep it separate from the content of `edSearch` on purpose. Reading the field directly in the tab listener would be shorter, but a half-typed text would then become a filter as soon as the user switches tabs. With a separate value, typing "A12", searching, and then typing on to "A123" leaves "A12" in force until the next search action.

Another option is to push the text to all four fragments as soon as the user searches. I decide against it because it sends four requests per search, and because selecting a tab reloads its fragment anyway. Passing the keyword along with that existing reload gives the right list at the moment it is needed and adds no request for the tabs nobody opens.

The reload itself goes into `reloadPage`, which calls `reInitData()` when the keyword is empty and `reInitData(mKeyword)` otherwise. The plain tab change therefore keeps exactly the call it makes today. The one call that differs is a search action on an empty field: it passes an empty string today and will use the form without an argument. The two probably mean the same to the fragment, and the argument-free form is the one this screen already uses for the full list.

The first selection needs its own rule. Today it only records the index, and without a search that should stay so. If a keyword is already waiting, the first selection has to reload, because that is the moment an early search can finally be applied. With "A12" entered before the tabs exist, the present lines drop it, while the new condition `mPosition != -1 || mKeyword.isNotEmpty()` leads to `reInitData("A12")` on the selected tab.

Pages that are created late need more care. `ViewPager2` creates a page only when it is about to be shown, so a tab can be selected before its fragment has a view. Such a fragment probably does its own first load when it starts, and I cannot assume that this load uses a text handed over earlier. I therefore register fragment lifecycle callbacks that remember a page when its view is created and reload it with the keyword when it is first resumed. The resume callback is dispatched after the fragment's own `onResume`, so a load started there has already been issued.

This can cost a second request when a page is opened for the first time during a search. I accept that, because the alternative is an unfiltered list under a filled search field. Without a keyword the callback only removes the page from `mNewPages`, so ordinary browsing sends nothing extra. A later resume of the same view does not reload either, since the page is no longer in the set. What still deserves a check is how the fragment treats two loads in flight, because a slow unfiltered response could arrive after the filtered one.

Users also need a way out of a search that now persists. Until now a tab change cleared it by accident, and with that gone, having to empty the field and then press search again would be awkward. A `TextWatcher` ends the search as soon as the field becomes empty, but only if a keyword is in force. Deleting text that was never searched for therefore triggers no reload, and typing does not search on every keystroke.

Recreation completes the picture. `edSearch` should restore its own text after a rotation, as text fields with an id do, whereas `mKeyword` would start out empty, and the field and the list would disagree again. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so it is there before any callback or tab selection can need it. The watcher does not disturb this, because restoring a non-empty text does not meet its condition.

I leave the other behaviour around these places alone. The editor listener still returns true for every action, and the report counts are requested as before, so the numbers in the tab titles keep describing all records and not the search result. The mediator is still rebuilt after each report, because its reselection is what refreshes the list after a return to the screen. Only its comment needs a word about the search being kept.

A test should pin down the arguments that reach `reInitData`. After a search for "A12" on tab 0, selecting tab 1 must pass "A12", and so must the reselection that follows a resume. A search made before the first selection must reach the first selected tab, and a recreated activity must load with the saved keyword. Emptying the field must reload the current tab once without an argument, and with no search at all the first selection must still trigger no reload.

@@ -1,9 +1,13 @@
 package com.dorrevan.miaoke.ui.data
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,6 +32,10 @@
 class LossExpenditureActivity : BaseMvpActivity<LossExpenditurePresenter>(),
     LossExpenditureView {
 
+    companion object {
+        private const val KEY_KEYWORD = "loss_expenditure_keyword"
+    }
+
     private var pageNo:Int = 1
     private var data1:String = "-"
     private var data2:String = "-"
@@ -51,16 +59,10 @@
         iv_back.onClick {
             finish()
         }
-        edSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && mPosition != -1){
-                // Only the current tab's fragment is searched, so nothing happens until a tab has
-                // been selected and mPosition is no longer -1. Returning true consumes every editor
-                // action.
-                mStack[mPosition].reInitData(edSearch.text.toString())
-            }
-            true
-        }
+        // edSearch restores its own text; the search in force has to be put back here.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         initView()
+        initSearch()
         initData()
     }
 
@@ -69,6 +71,11 @@
     private val mStack = Stack<LossExpenditureFragment>()
     // -1 until the first tab has been selected
     private var mPosition:Int = -1
+    // The text last searched for, which filters every tab; empty when the lists are shown in full.
+    // It can differ from the content of edSearch while the user is typing.
+    private var mKeyword:String = ""
+    // Pages whose view has been created but which have not been on show since
+    private val mNewPages = HashSet<LossExpenditureFragment>()
     private var mMediator: TabLayoutMediator? = null
 
     private fun initView(){
@@ -78,6 +85,21 @@
         mStack.add(LossExpenditureFragment(3, true))
         // Pages that the system restored take their places, so the tabs reach the pages on show.
         keepRestoredPages(mStack)
+        // A new page may start with a load of its own that ignores the search, so it is reloaded
+        // with the search when it first comes on show.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks(){
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is LossExpenditureFragment) {
+                    mNewPages.add(f)
+                }
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is LossExpenditureFragment && mNewPages.remove(f) && mKeyword.isNotEmpty()) {
+                    f.reInitData(mKeyword)
+                }
+            }
+        }, false)
 
         vpView.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vpView.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -98,15 +120,54 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first selection only records the index; later ones reload the chosen
-                // fragment with no search text.
-                if (mPosition != -1) {
-                    mStack[tab!!.position].reInitData()
-                }
-                mPosition = tab!!.position
+                // The first selection only records the index, unless a search is already waiting;
+                // later ones reload the chosen fragment with the search in force.
+                val position = tab!!.position
+                if (mPosition != -1 || mKeyword.isNotEmpty()) {
+                    reloadPage(position)
+                }
+                mPosition = position
             }
 
         })
+    }
+
+    private fun initSearch(){
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                applyKeyword(edSearch.text.toString())
+            }
+            // Returning true consumes every editor action.
+            true
+        }
+        edSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search without a further search action.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
+    }
+
+    private fun applyKeyword(keyword: String){
+        mKeyword = keyword
+        // Until a tab has been selected the text is only kept; the first selection loads with it.
+        if (mPosition != -1) {
+            reloadPage(mPosition)
+        }
+    }
+
+    private fun reloadPage(position: Int){
+        if (mKeyword.isEmpty()) {
+            mStack[position].reInitData()
+        } else {
+            mStack[position].reInitData(mKeyword)
+        }
     }
 
     private fun initData(){
@@ -119,7 +180,7 @@
             // Tab titles carry the report counts, so the tabs are built only once the response
             // arrives.
             // The previous mediator is detached first; attaching again rebuilds the tabs and
-            // reselects the current one, which reloads its list.
+            // reselects the current one, which reloads its list with the search kept.
             mMediator?.detach()
             mMediator = TabLayoutMediator(tabLayout, vpView) { tab, position ->
                 when (position) {
@@ -132,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
         initData()
